When a video in the latest hero area has a custom thumbnail and that picture cannot be loaded, the single hero item ends up with no picture at all, even though the video has an image of its own that was never tried. This is the most prominent spot on the screen, so one bad thumbnail key leaves a hole in it. A video whose custom thumbnail fails should show its own image instead, and the failure should be recorded in the log so the bad key can be found. Videos without a custom thumbnail should look as they do now.

The thumbnail part of bind makes one choice and never revisits it. It works out a StreamlineContent for the item, and if that content carries a custom thumbnail it loads GcApiUrlsJvm.IMAGE_HANDLER_URL plus the thumbnail's key. Otherwise it loads videoData.getImageUrl(400, 200). The decision rests only on whether getCustomThumbnail() returns something, not on whether the picture behind it can be fetched.

That is where the gap lies. The comment in the else branch calls the item's own image a fallback, but it is a fallback only for items that have no custom thumbnail. Once the first branch is taken, the request has no error handling: no error drawable, no second request, no listener. If the key points at something that was removed or renamed, or the image handler answers with an error, Glide has nothing to put in binding.image and the view stays empty.

Take an item whose custom thumbnail key is "heroes/final.jpg" and suppose the image handler has no such file. Under the present lines the only request is for IMAGE_HANDLER_URL followed by "heroes/final.jpg". It fails and the hero is left with title and badges around an empty picture. Under the new lines the same request goes out first, its failure is logged with that URL, and then the address from getImageUrl(400, 200) is loaded into the same view.

For contrast, take an item that is neither a StreamlineLiveVideos2Data nor a StreamlineVideos2Data. Today streamlineVideoData ends up null and the else branch loads getImageUrl(400, 200) with fitCenter. Afterwards the lookup returns null for it, and the same address is loaded with the same fitCenter into the same view. No listener is attached on that path, so nothing new appears in the log either.

Glide already has the mechanism I want. A RequestBuilder can be given another RequestBuilder through error(), and the second one starts only when the first one fails. The file already calls fitCenter directly on the builder, which means the Glide version in use is recent enough to offer that overload too. So I build the request for the item's own image first and keep it in a variable. It is then either loaded straight into the view or handed to the custom thumbnail request as its error request.

The obvious alternative is a listener whose onLoadFailed starts a fresh load into binding.image. I do not want that. Glide does not welcome new loads started into the same target from inside its callbacks, so the call would have to be posted. By the time the posted work runs, the row may be bound to another video, and the late fallback would put the wrong picture on it. I would then need to compare items by hand to guard against something Glide solves when both requests belong to one chain.

Another option is to use the item's image as a preview through thumbnail(), so that it is on screen while the custom picture loads. That would cover the failure as well, but it would fetch two pictures for every item with a custom thumbnail, and users would see one image swap for another on healthy items. The need here is only for the failing case, so the second download should happen only then.

Recycling deserves a check because the row can be bound again while a request is running. Both requests go through one into(binding.image) call, and Glide ties the whole chain to that view. A later bind starts a new load on the view and the earlier chain is cleared, whether it is still waiting for the custom picture or already on the fallback. I state this in a short comment on bind, since it is what makes the fallback safe to use in a RecyclerView.

A silent fallback has a cost of its own: a broken key would stop being noticeable on screen and nobody would think to correct it. So the custom request gets a listener that writes a warning with the URL and the GlideException, using the TAG that bind already logs with. The model passed to onLoadFailed is the string that was loaded, so the listener needs nothing from the row and can be a single static constant shared by all rows. Both of its methods return false, which leaves the handling of the view to Glide.

There is one small shift in what gets called. At present getImageUrl(400, 200) is not called for an item that has a custom thumbnail, whereas now it is called for every item, because the error request has to exist before the main one starts. It probably only assembles a string, as the comment beside it says the item builds its own URL from those arguments. It still has to be checked that no item type with a custom thumbnail throws there. If it returns null, Glide treats the fallback as another failed load and the view is empty, which is no worse than today.

Since this logic is growing, it should not stay in the middle of bind. I move it into its own method, and the subtype lookup into a second one that simply returns the content or null. The lookup keeps testing the live type first, as the present comment insists. This also gets rid of the else branch that assigns null to a variable already holding null. The requirement that the content has attributes stays as it is and keeps its comment.

Nothing changes for callers. Videos2LatestHeroCarouselAdapter builds the holder with the binding, its context, its callback and the mode, and then calls bind with the item at the position. Both signatures stay exactly as they are, so the adapter picks up the new behaviour without being touched. The comment at the top of the file says where the thumbnail comes from, and it has to mention the failing case as well or it becomes misleading.

A few edge cases follow from the design. A custom thumbnail object with an empty or null key still yields a non-null thumbnail today, so the handler address is loaded with nothing useful after it. If that load fails, the item's image now takes over without any special check for it. If the device is offline and nothing is cached, both requests fail and the view is empty as before, with one warning for the custom URL. If the custom picture loads, the error request never starts.

A test should pin down the order and the conditions rather than pixels. With an image server that rejects the custom URL, the view should end up with the item's own picture after exactly one attempt at the custom one. With a server that accepts it, the item's address should never be requested. A third case should bind a failing item and then at once a different item to the same row, and check that the second item's picture is the one that remains. An item without a custom thumbnail should produce a single request to its own address.

@@ -3,19 +3,26 @@
  * item: mode colours, title and date, optional duration, category and caption badges, thumbnail,
  * lock badge and click handler. heroMode is set once in the constructor and reapplied at the start
  * of every bind. The thumbnail comes from a Streamline custom thumbnail key when there is one and
- * otherwise from the item's own image URL. Both are loaded by Glide with fitCenter. Clicks are
- * passed with the item to the carousel adapter's ClickListener.
+ * otherwise, or when that thumbnail cannot be loaded, from the item's own image URL. Both are loaded
+ * by Glide with fitCenter. Clicks are passed with the item to the carousel adapter's ClickListener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -30,6 +37,21 @@
 public class LatestHeroSingleItemViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "LatestHeroSingleItemVie";
+    /**
+     * Logs custom thumbnails that fail to load. Returning false leaves the image view to Glide.
+     */
+    private static final RequestListener<Drawable> CUSTOM_THUMBNAIL_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Custom thumbnail not loaded, using the item's own image: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     Videos2LatestHeroSingleItemBinding binding;
     Context context;
     /**
@@ -46,6 +68,9 @@
         this.heroMode = heroMode;
     }
 
+    /**
+     * Binding again drops any thumbnail load, fallback included, still running for the last item.
+     */
     public void bind(Videos2Data videoData) {
         Log.d(TAG, "bind: ");
 
@@ -79,33 +104,7 @@
             binding.closedCaptions.setVisibility(View.GONE);
         }
 
-        // The subtype checks decide where the Streamline content comes from, and the live type is
-        // tested first.
-        StreamlineContent streamlineVideoData = null;
-        if(videoData instanceof StreamlineLiveVideos2Data) {
-            streamlineVideoData = ((StreamlineLiveVideos2Data) videoData).getStreamlineVideoData();
-        } else if(videoData instanceof StreamlineVideos2Data) {
-            streamlineVideoData = ((StreamlineVideos2Data) videoData).getStreamlineVideoData();
-        } else {
-            // Items that are not Streamline have no Streamline data. They still get the image,
-            // lock state and click listener below.
-            streamlineVideoData = null;
-        }
-
-        // For Streamline items, streamlineVideoData must have attributes.
-        if(streamlineVideoData != null && streamlineVideoData.getAttributes().getCustomThumbnail() != null) {
-            Glide.with(context)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineVideoData.getAttributes().getCustomThumbnail().getKey())
-                    .fitCenter()
-                    .into(binding.image);
-        } else {
-            // Fallback for items without a custom thumbnail, including every item that is not
-            // Streamline; the item builds its own URL from the arguments 400 and 200.
-            Glide.with(context)
-                    .load(videoData.getImageUrl(400, 200))
-                    .fitCenter()
-                    .into(binding.image);
-        }
+        bindThumbnail(videoData);
 
         // The provider sets the lock view's state from the item's entitlement; the holder passes
         // only the item and the view.
@@ -117,6 +116,32 @@
             if (callback != null) callback.onVideoClicked(videoData);
         });
 
+    }
+
+    /**
+     * Loads the custom thumbnail when the item has one. The item's own image is used when there is
+     * no custom thumbnail, and also when the custom one fails to load.
+     */
+    private void bindThumbnail(Videos2Data videoData) {
+        // The item builds its own URL from the arguments 400 and 200.
+        RequestBuilder<Drawable> itemImage = Glide.with(context)
+                .load(videoData.getImageUrl(400, 200))
+                .fitCenter();
+
+        // Content that is not null must have attributes.
+        StreamlineContent content = getStreamlineContent(videoData);
+        if(content == null || content.getAttributes().getCustomThumbnail() == null) {
+            itemImage.into(binding.image);
+            return;
+        }
+
+        // error() starts the second request only after a failure and keeps both tied to this view.
+        Glide.with(context)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + content.getAttributes().getCustomThumbnail().getKey())
+                .fitCenter()
+                .listener(CUSTOM_THUMBNAIL_LISTENER)
+                .error(itemImage)
+                .into(binding.image);
     }
 
     private void setHeroMode(String heroMode) {
@@ -134,4 +159,17 @@
         }
     }
 
+    /**
+     * The live type is tested first. Returns null for items of any other kind.
+     */
+    @Nullable
+    private StreamlineContent getStreamlineContent(Videos2Data videoData) {
+        if(videoData instanceof StreamlineLiveVideos2Data) {
+            return ((StreamlineLiveVideos2Data) videoData).getStreamlineVideoData();
+        } else if(videoData instanceof StreamlineVideos2Data) {
+            return ((StreamlineVideos2Data) videoData).getStreamlineVideoData();
+        }
+        return null;
+    }
+
 }
